Creating rows for the clear-cache list does more work than the row needs. Every new holder finds its five views through a reflective binding step and allocates two listener objects that only pass calls on. This runs while the list is being laid out or scrolled, when frame time is tight.

Make row creation cheaper. Both checkboxes must still report to the supplied listener with the same button and state, and a row layout that lacks a view must still fail at creation. With a null listener, toggles may simply go unreported instead of crashing.

The cost sits in the ViewHolder constructor, which runs once for every row the RecyclerView has to create. That happens in a burst when the list first appears and again during scrolling whenever the recycled pool has nothing to offer. Both moments are on the main thread, in the middle of layout, so whatever the constructor does beyond finding views and hooking them up comes straight out of the frame.

Two things there are avoidable. The first is ButterKnife.bind(this, itemView). As I know the library, it looks up the generated binding class for the target, caches its constructor after the first use, and then creates an instance reflectively on every call. That instance does five findViewById calls and casts, and here the returned unbinder is dropped on the spot. So each row pays for a map lookup, a reflective constructor call and an object nobody keeps, only to fill five fields.

The second is the pair of anonymous OnCheckedChangeListener objects. Each has a single statement, checkedListener.onCheckedChanged(buttonView, isChecked), with the arguments untouched. The wrapped object already has exactly the type setOnCheckedChangeListener takes, so the wrappers add two allocations per row and one extra call per toggle without contributing anything.

The direct approach is to let the constructor look up its own views and to set checkedListener itself on both checkboxes. The five fields are then assigned in the constructor and can be final, which also makes it plain that a holder never swaps its views. The BindView, ButterKnife and CompoundButton imports have no remaining use here, so they go as well. OnCheckedChangeListener has its own import and stays.

I considered keeping ButterKnife and only unwrapping the listeners. That is a smaller change, but it leaves the reflective call, which I expect to be the larger share of the avoidable work. Making one wrapper and sharing it between the two checkboxes would halve the allocations, yet it would still be an object that does nothing. Moving the listener setup to bind time would be worse, because it would repeat the work on every recycle, and the comment above the setup already explains why it happens once per holder.

ButterKnife does provide one thing worth keeping: a field without a nullable marker fails at bind time if its view is absent. A bare findViewById would return null instead. A missing checkbox would still blow up when its listener is set, but a missing game_icon or clear_cache_game_name would slip through as a null field and surface somewhere else later. So the lookups go through a small private static requireView, which throws IllegalStateException naming the resource entry when the lookup comes back empty. The exception type matches what I know ButterKnife throws, though the message text is different. The added cost is one null check per view.

Take a screen that needs ten rows. Today that means ten bind calls, each with its reflective instance, and twenty anonymous listeners. Afterwards it means the same fifty view lookups, no reflective instances and no wrappers. For a toggle, suppose the user ticks checkbox_game_data. Today the wrapper receives that checkbox and true, and passes both to checkedListener. Afterwards checkedListener receives that checkbox and true from the widget itself. The button argument is the same object, so a caller that tells the two boxes apart by it, or by its id, sees no difference. The one use I know of, in the clear-cache fragment, passes a lambda that forwards button and state to its own method, and it needs no change.

There is one behavioural difference, and it concerns a null listener. Today a null reaches the wrappers, and the first toggle throws a NullPointerException inside them. Once the listener is set directly, a null just means the checkbox has no listener, and a toggle changes the box and nothing more. The field's Javadoc says the value must be non-null because each toggle calls it, which would no longer be accurate, so that comment has to be rewritten to say what null now means. The known caller passes a lambda and never gets near this case.

The remaining comment about listeners being attached once per holder, and about programmatic setChecked calls also reaching checkedListener, stays correct. Neither point depends on the wrappers, so I leave it alone.

A test should create a holder from the real row layout with a recording listener, toggle each checkbox on and off, and check that every toggle yields exactly one call with that same CheckBox instance and the new state. A second case should hand the constructor a view without one of the five ids and expect an IllegalStateException. A third should pass null and confirm that toggling does not throw. I would leave timing out of the assertions, since it varies too much between devices; a trace of the list's first layout is the better place to look at the gain.

@@ -11,15 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.gelaiyun.cloud.R;
 
@@ -30,8 +26,8 @@
 
 public class ClearGameCacheViewDelegate extends ItemViewBinder<MyGameBean, ClearGameCacheViewDelegate.ViewHolder> {
     /**
-     * Shared by every row this delegate creates; it must be non-null before any checkbox is
-     * toggled, because each toggle calls it directly.
+     * Shared by every row this delegate creates and set as is on both checkboxes, so a toggle
+     * reaches it without a wrapper in between. If it is null, toggles go unreported.
      */
     private final OnCheckedChangeListener checkedListener;
 
@@ -56,37 +52,39 @@
      * delegate.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.game_icon)
-        CircleProgressImageView gameIcon;
-        @BindView(R.id.clear_cache_game_name)
-        TextView clearCacheGameName;
-        @BindView(R.id.clear_cache_occur_size)
-        TextView clearCacheOccurSize;
-        @BindView(R.id.checkbox_game_apk_package)
-        CheckBox checkboxGameApkPackage;
-        @BindView(R.id.checkbox_game_data)
-        CheckBox checkboxGameData;
+        final CircleProgressImageView gameIcon;
+        final TextView clearCacheGameName;
+        final TextView clearCacheOccurSize;
+        final CheckBox checkboxGameApkPackage;
+        final CheckBox checkboxGameData;
         private MyGameBean item;
 
         public ViewHolder(@NonNull View itemView, OnCheckedChangeListener checkedListener) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            gameIcon = requireView(itemView, R.id.game_icon);
+            clearCacheGameName = requireView(itemView, R.id.clear_cache_game_name);
+            clearCacheOccurSize = requireView(itemView, R.id.clear_cache_occur_size);
+            checkboxGameApkPackage = requireView(itemView, R.id.checkbox_game_apk_package);
+            checkboxGameData = requireView(itemView, R.id.checkbox_game_data);
             // Listeners are attached once per holder, not on each bind, so they stay in place when
             // the holder is recycled for another item. The listener receives only the CheckBox,
             // not the MyGameBean. Android also fires these on programmatic setChecked calls, so
             // any checked state set while binding would reach checkedListener as well.
-            checkboxGameApkPackage.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            });
-            checkboxGameData.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            });
+            checkboxGameApkPackage.setOnCheckedChangeListener(checkedListener);
+            checkboxGameData.setOnCheckedChangeListener(checkedListener);
+        }
+
+        /**
+         * Plain lookup, because it runs for every row created while the list is laid out. A view
+         * missing from the row layout fails here rather than at its first use.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + itemView.getResources().getResourceEntryName(id) + "' was not found");
+            }
+            return view;
         }
 
         public void bind(MyGameBean item) {
